The three relay clock checks, checkRelayClock, verifyRelayClock and observeRelayClock, each carry their own copy of the same wall-clock comparison and the same three messages. Only one copy explains when each message appears, and a wording or comparison fix has to be made three times. Keep that logic in a single place, with all three methods still callable and printing exactly what they print today.

checkRelayClock, verifyRelayClock and observeRelayClock have the same body. Each stores System.currentTimeMillis() in timeO, reads the clock again to see whether it is below timeO, and if not, reads it once more to test for equality. Each then prints one of three fixed lines. The only difference is that checkRelayClock has a comment on how the later reads decide the branch. Someone reading observeRelayClock gets no such hint, and someone changing a message in one method can easily miss the other two.

I want one private static method, reportRelayClock, to hold the baseline read, both later reads, the comment and the three prints, with each existing method reduced to a call to it. It can be static because the comparison uses only a local variable and the system clock. The simpler-looking route is to have the other two call checkRelayClock, but that method is package-private and not final. A subclass overriding it would then silently change the other two as well. A private helper keeps the three entry points independent of one another.

The tempting further simplification is to take one later reading and compare it twice. I am leaving that out because it alters results. Take a baseline of 1000, a first later read of 1000 and a second of 1001: today the first test fails, the equality test fails, and the output is "Ok, time still moving forward". With a single later reading of 1000 it would be "Time stood still!". Keeping both reads inside the helper gives the present answer. Likewise, a baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after, without a third read. The baseline also has to be taken inside the helper, not passed in, so that the readings stay as close together as they are now.

An odd case survives on purpose: if the first later read equals the baseline and the clock is then set back before the second, the last branch prints although time moved backwards. That is how all three methods behave at present, and correcting it would be a change of behaviour, not a removal of duplication. Having the logic in one place at least makes it a single decision later. The class comment says that three methods compare wall-clock readings, so I will reword it to say they share one comparison; its remark about having no fields still holds.

A test should capture standard output, call each of the three methods, and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since the real clock may or may not tick between reads. The exact branch for given readings can't be pinned without a replaceable clock, and adding one goes beyond this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Five static relay methods each print a fixed Hello line to standard output, and four methods
- * throw a RuntimeException wrapping a checked Exception. Three methods compare wall-clock readings
- * taken in quick succession, one returns a Date for now and two run empty loops. The class has no
- * fields, so the calls do not depend on order.
+ * throw a RuntimeException wrapping a checked Exception. Three methods share one comparison of
+ * wall-clock readings taken in quick succession, one returns a Date for now and two run empty
+ * loops. The class has no fields, so the calls do not depend on order.
  */
 package app.demo6;
 
@@ -26,15 +26,16 @@
         System.out.println("Hello");
     }
     void checkRelayClock() {
+        reportRelayClock();
+    }
+    void verifyRelayClock() {
+        reportRelayClock();
+    }
+
+    private static void reportRelayClock() {
         long timeO = System.currentTimeMillis();
         // When the baseline and the next two reads share one millisecond, the middle branch
         // prints. If either later read lands in a following millisecond, the last branch prints.
-        if (System.currentTimeMillis() < timeO) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeO) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void verifyRelayClock() {
-        long timeO = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeO) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == timeO) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -58,10 +59,7 @@
     }
 
     void observeRelayClock() {
-        long timeO = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeO) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeO) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportRelayClock();
     }
 
     void rethrowMessageError() {
